Calling setDate on the timeboard before its view has been created crashes with a NullPointerException, because the six text views are not bound yet. Activities that add the fragment and set the date straight away can hit this. Such a date should be remembered and shown as soon as the view exists. Calls made after the view exists should behave as they do today.

Today setDate goes straight to yearTextView.setText and the five other text views. Those fields are filled only inside onCreateView, on the first call, when rootView is still null. Until then all six are null. The header comment states the limit openly: setDate only works after the first onCreateView has bound them. Several activities call setDate(new Date()) on this fragment. One of them holds it in a private field rather than looking it up in the layout, so it is probably added in code. A fragment added that way usually gets its view later, when the transaction runs, not at once. A setDate call made in that gap fails with a NullPointerException on yearTextView.

I want setDate to always accept a date. So the fragment keeps the last date it was given in a field. If the views are bound, it shows the date at once. If not, it only stores it. The display code moves into a private showDate that reads the stored date. After onCreateView binds the six text views, it calls showDate if a date is waiting. I check yearTextView for null because all six are bound together, so one check stands for all. I considered making callers wait for the view, or ignoring early calls. The first leaves the trap in place for every new caller. The second quietly loses the caller's date. Keeping the value in the fragment fixes it in one place.

Nothing else changes. The Calendar is still built from the default time zone, so the fields show local time. The year still subtracts 2000, the month still adds 1, and the same %02d padding applies. When the views already exist, the date is shown at once, as before. The else branch, which reuses the cached rootView, needs no new call. Its text views still hold what was last shown, and any setDate made since then already updated them. I do not restore the stored date from savedInstanceState. The fragment keeps its views in fields for its whole life anyway.

Null is the one edge case. Today setDate(null) throws in calendar.setTime whether or not the view exists, because setTime runs before any text view is touched. After the change, an early null is only stored. onCreateView then skips it, because it shows a date only when one is not null. A null passed after the view exists still throws from setTime as before. The header comment must be rewritten, because its claim that setDate only works after onCreateView stops being true.

For example, take a date of 5 March 2024 at 09:07:02 local time, passed before onCreateView. Today that throws at once. With the change, the date is stored. When onCreateView binds the views, they show "24", "03", "05", "09", "07" and "02". A test should cover both orders. First, call setDate before onCreateView, then run it, and check those six texts. Second, call setDate after onCreateView and check that the texts update at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as six two-digit fields: year within the century, month, day, hour, minute and
- * second. onCreateView inflates the layout once and caches the root view and its six text views,
- * so setDate only works after the first onCreateView call has bound them. Later calls return the
- * same cached view after detaching it from its former parent.
+ * second. onCreateView inflates the layout once and caches the root view and its six text views.
+ * A date passed to setDate before the first onCreateView call is remembered and shown once those
+ * views are bound. Later calls return the same cached view after detaching it from its former
+ * parent.
  */
 package com.lanravio.activity.fragments;
 
@@ -32,7 +33,22 @@
 	private String format(int val) {
 		return String.format("%02d", val);
 	}
+	/**
+	 * Last date passed to setDate, kept so it can be shown once the text views are bound.
+	 */
+	private Date date;
+	
 	public void setDate(Date date)
+	{
+		this.date = date;
+		// Before onCreateView has bound the text views, only remember the date.
+		if (yearTextView == null) {
+			return;
+		}
+		showDate();
+	}
+	
+	private void showDate()
 	{
 		// Calendar.getInstance uses the default time zone, so the fields show local time.
 		Calendar calendar = Calendar.getInstance();
@@ -64,6 +80,11 @@
 			hourTextView = (TextView)rootView.findViewById(R.id.hour_text);
 			minuteTextView = (TextView)rootView.findViewById(R.id.minute_text);
 			secondTextView = (TextView)rootView.findViewById(R.id.second_text);
+			
+			// Show a date that was set before the views existed.
+			if (date != null) {
+				showDate();
+			}
 		} else {
 			// The cached view is reused, so detach it from its old parent first
 			ViewGroup parent = (ViewGroup)rootView.getParent();
